When a user attaches a document to a ticket chat, the file gets its name from the last path segment of the Uri. For many document providers that segment is only an internal id, so support receives something like "1234", with no readable name and no extension. Documents should go out under the name the provider shows for them, and gain an extension from their type when the name lacks one. The name must also work as a file name: no slashes and at most 80 characters, keeping the extension. If the provider offers no name, or fails when asked, the path-based name remains the fallback, and attaching must still work.

The name of an attached document is decided inside the callable in onDocumentSelected. It takes uri.lastPathSegment, keeps what follows the last slash, and falls back to DOCUMENT_NAME when the segment is missing or blank. The comment beside it gives the example it is built for: a segment "primary:Download/report.pdf" gives "report.pdf". For a provider that puts a real path in its document ids, this is a reasonable result.

The weakness is that a content Uri promises nothing about its path. A provider is free to use a row number or any opaque id there, and many do. With a last segment of "1234" there is no slash to cut at and the text is not blank, so the name is "1234". The chat files cache receives the copy under that name, and the message probably carries it to the reader, who can tell neither what the file is nor which application opens it.

Android has a defined way to ask for the name: query the Uri through the content resolver for OpenableColumns.DISPLAY_NAME. That is the name a file picker normally shows, so it is the one the user recognises. I make it the first choice and keep the path segment as the second, because the segment is still useful when the provider has nothing better. DOCUMENT_NAME stays as the last resort, and its comment has to change because it speaks only of the path segment.

I considered improving the path handling instead, for instance by also cutting at a colon so that "primary:report.pdf" becomes "report.pdf". That helps one style of document id and does nothing for "1234", since the name is simply not in the Uri. Widening onDocumentSelected to take a name from the gateway is no better, because the method overrides an interface member and other code would have to follow. The component already holds a Context, so it can do the lookup itself, and its constructor, which the factory and the test both call, stays as it is.

The lookup must not make attaching more fragile than it is now. The present naming only reads the Uri and asks the provider nothing, whereas a query runs provider code, which may throw. I therefore catch RuntimeException around the query, log it with Timber and return null, so the name comes from the path as before. A null cursor, an empty cursor, a missing column and a null value all lead to the same fallback. The cursor is closed by use in every case.

A display name is free text, so it may contain a slash, which a file name cannot. Cutting at the last slash suits a path but not a title: "Invoice 12/2024.pdf" would shrink to "2024.pdf". I replace each slash with an underscore instead, which keeps the whole title readable. For the path segment I still cut at the last slash before the same check, so "primary:Download/report.pdf" continues to give "report.pdf".

The check for a usable name is slightly wider than isNotBlank. A name made only of dots and whitespace does not identify a file, and "." and ".." denote directories, so such a name counts as unusable and the next candidate is tried. Anything with at least one other character passes. A name of only spaces is rejected just as the present isNotBlank test rejects it, so that case still ends in the fallback.

Next is the extension. Some providers give titles without one, and the path fallback often has none either. When the chosen name has no extension, I ask the resolver for the MIME type and let MimeTypeMap translate it. If the type is null or unknown to the map, the name stays as it is. I also skip application/octet-stream, because it only says that the content is bytes, and an extension made from it would tell the reader nothing.

Deciding whether a name already has an extension needs some care. Taking any text after the last dot would treat "Report v1.2" as having the extension "2" and leave it without a real one. I require the ending to consist of letters and digits, to contain at least one letter and to be at most 16 characters long. Under this rule "pdf", "7z" and "mp3" count, while "2" and " Smith" do not. A title such as "Contract.final" is still taken to have an extension, and I accept that, because leaving a name alone is the safer mistake.

Length matters as well, since a display name can be a long sentence. File systems on Android commonly limit a name to 255 bytes, and a UTF-16 unit takes at most three bytes in UTF-8, so 80 characters need no more than 240 bytes. That leaves a little room, though I still have to check whether the cache adds anything of its own to the name. Shortening happens after the extension is settled and cuts the part before it, because the extension is what lets the file open.

Two inputs show the difference. Take a document with the last segment "msf:1000000033", the display name "Invoice 12/2024.pdf" and the type application/pdf. The present lines name it "msf:1000000033"; the new ones name it "Invoice 12_2024.pdf". Now take a provider that returns no display name, with the segment "1234" and the same type. The present lines give "1234"; the new ones give "1234.pdf", assuming that the map knows the type, which it does for PDF.

The last resort changes in the same way. A Uri with no usable segment and no display name is called "document" today, and with a PDF type it becomes "document.pdf". Without a type it remains "document". A name of 120 characters ending in ".pdf" is cut to its first 76 characters plus ".pdf", which is exactly 80.

The name is still computed inside the callable passed to Maybe.fromCallable. This matters more than before, because a query may wait on another process. The header comment says that each choice becomes a File on the io scheduler, so the query does not hold up the main thread. The header and the class comment should each also say what name a document goes out under, since that is now a rule of this component and no longer a detail of the Uri.

Tests should pin the order of the sources: the display name wins over the segment, and the segment wins over DOCUMENT_NAME. They should cover a query that throws and one that returns a null cursor, both expecting "report.pdf" from the path in the existing example. Further cases are a slash in the display name, "Report v1.2" with a PDF type, an unnamed document of type application/octet-stream that gains no extension, and a long name that keeps its ending. If the test runs with a simulated platform, MimeTypeMap probably needs its PDF entry registered first.

@@ -5,16 +5,19 @@
  * text goes from the ChatInput's send callback to MessagesInteractor.sendMessage. Camera, image
  * and document choices arrive through the attachment gateway the init block registers with; each
  * becomes a File on the io scheduler before MessagesInteractor.sendFile runs on the main thread.
+ * A document goes out under the name its provider shows for it, made fit to be a file name.
  * Each navigation step goes through the router's onRouter.
  */
 package ru.velbetor.b2b.fragment.tickets.details.contract.components
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import androidx.databinding.BaseObservable
 import io.reactivex.Maybe
@@ -44,6 +47,9 @@
  * typed and attaches a photo, a picture or a document. A closed ticket offers "more questions"
  * (the input again, the chat goes on) and a cancelled one a new request about the order. Under a
  * closed ticket rated below 4 without a comment, a note links to writing one.
+ *
+ * A document is sent under its provider's display name, or under a name taken from its Uri if the
+ * provider gives none; a name without an extension gets one from the document's type.
  */
 class ChatControlComponent(
     private val context: Context,
@@ -127,9 +133,8 @@
 
     override fun onDocumentSelected(uri: Uri) {
         val copy = Maybe.fromCallable<File> {
-            // Example: a last segment "primary:Download/report.pdf" gives "report.pdf"; a missing
-            // or blank segment gives DOCUMENT_NAME.
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: DOCUMENT_NAME
+            // Asking for the name may query another process, so it belongs in this callable too.
+            val name = documentName(uri)
             // The stream goes into a temporary file first, then into the chat files cache under
             // the chosen name; the finally block deletes the temporary file whether the copy
             // succeeds or throws.
@@ -169,6 +174,63 @@
     }
 
     /**
+     * The provider's display name comes first, then the end of the Uri's path, then DOCUMENT_NAME.
+     * Example: without a display name, a last segment "primary:Download/report.pdf" gives
+     * "report.pdf", and "1234" of type application/pdf gives "1234.pdf".
+     */
+    private fun documentName(uri: Uri): String {
+        val name = usableName(displayName(uri))
+            ?: usableName(uri.lastPathSegment?.substringAfterLast('/'))
+            ?: DOCUMENT_NAME
+        return shorten(withExtension(name, uri))
+    }
+
+    /** The name the document's provider shows for it, or null if it has none or fails to answer. */
+    private fun displayName(uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (error: RuntimeException) {
+        // The content may still be readable, so a failed query costs only the display name.
+        Timber.e(error)
+        null
+    }
+
+    /**
+     * A display name is free text: "Invoice 12/2024.pdf" gives "Invoice 12_2024.pdf". A name of
+     * only dots and whitespace is no name for a file and gives null.
+     */
+    private fun usableName(name: String?): String? = name
+        ?.replace('/', '_')
+        ?.takeIf { usable -> usable.any { it != '.' && !it.isWhitespace() } }
+
+    /** Adds the extension of the document's type to a [name] that has none, if the type tells it. */
+    private fun withExtension(name: String, uri: Uri): String {
+        if (extensionOf(name).isNotEmpty()) return name
+        val type = context.contentResolver.getType(uri)
+        if (type == null || type == UNKNOWN_CONTENT_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /**
+     * The extension without its dot, or an empty string. The "2" of "Report v1.2" is not taken for
+     * an extension, since it has no letter.
+     */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "")
+        .takeIf { end -> end.length <= MAX_EXTENSION_LENGTH && end.any { it.isLetter() } && end.all { it.isLetterOrDigit() } }
+        .orEmpty()
+
+    /** Cuts a long [name] before its extension, so that the file can still be opened by type. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = extensionOf(name)
+        if (extension.isEmpty()) return name.take(MAX_NAME_LENGTH)
+        return "${name.take(MAX_NAME_LENGTH - extension.length - 1)}.$extension"
+    }
+
+    /**
      * The note is the description, a space, then the link text; the ClickableSpan covers only the
      * link, from the length measured before appending it to the end.
      */
@@ -184,8 +246,24 @@
 
     private companion object {
         /**
-         * File name used when a document Uri has no usable last path segment.
+         * File name used when neither the provider nor the last path segment of the Uri gives a
+         * usable one.
          */
         const val DOCUMENT_NAME = "document"
+
+        /**
+         * The type of content about which nothing is known; no extension is derived from it.
+         */
+        const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
+        /**
+         * At most 240 bytes in UTF-8, below the usual file system limit of 255 for a name.
+         */
+        const val MAX_NAME_LENGTH = 80
+
+        /**
+         * A longer ending after the last dot is taken for a part of the title.
+         */
+        const val MAX_EXTENSION_LENGTH = 16
     }
 }
